A Vote printed in a log message or a debugger shows only the class name and a hash code, so it is impossible to tell which vote a message is about. Votes should print a readable one-line summary of their own columns. Printing one must never load the linked employee or the related item and instance sets, because a detached vote may be printed after its session is closed.

The class is a plain bean. It has private fields, getters and setters, and nothing else. It inherits Object.toString, so any message that concatenates a vote prints text such as the fully qualified class name followed by "@" and a hex hash code. This holds wherever a DAO like VoteDAO or a related VoteItem holding a reference to a vote prints it. That text carries none of the vote's identity: not voteId, not the title, not the type or status. The fix belongs in this class, because only the class knows which of its fields are safe and useful to print.

The obvious approach is to print every field. I am deliberately not doing that. oaTblVoteitemses and oaTblVoteinstances are raw Sets that are probably mapped as lazy collections. Calling size() or iterating them on a detached instance would probably throw instead of printing. The same risk applies to oaTblEmployee if it is a proxy, because its own toString could trigger a load. So the summary reports the employee as "none" or "set" and each set as "null" or "present", and only compares references. voteTrack and voteDesc are free-text columns that can be long. I leave them out so that log lines stay one readable line. The title is enough to recognise a vote.

The creation time is formatted as yyyy-MM-dd HH:mm:ss rather than with Date.toString, which is verbose and locale-flavoured. SimpleDateFormat is not thread-safe, so I create a new one on each call instead of holding a shared static instance. The cost is irrelevant for diagnostic output. It needs one new import next to the existing java.util.Date import. A null creation time prints "null" rather than reaching the formatter, which would throw on null. voteStatus is a primitive short, so an unset status prints 0, not null. The summary shows exactly what the getter returns. Nothing else in the class changes, and equals and hashCode keep their inherited identity behaviour.

Take a freshly built vote with voteId 7, title "Lunch", type 1, and no other values set. Today it prints something like com.drasario.domain.Vote@1b6d3586. With the summary it prints Vote[voteId=7, voteTitle=Lunch, voteType=1, voteStatus=0, voteClickCount=null, voteCreateTime=null, oaTblEmployee=none, oaTblVoteitemses=present, oaTblVoteinstances=present]. Both sets show as present because the fields start as empty HashSets. If a caller passes null to setOaTblVoteitemses, that entry reads "null" instead.

A test should pin down three things. First, the exact text for a vote with a known id, title, type, status and a fixed date. Second, that a null date prints "null". Third, that a vote whose sets are stand-in collections that throw on size() or iteration still prints without error. That last case proves the summary never touches the collections' contents.

@@ -7,6 +7,7 @@
 package com.drasario.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -99,5 +100,31 @@
 	public void setVoteStatus(short voteStatus) {
 		this.voteStatus = voteStatus;
 	}
+	/**
+	 * Summarises the vote for log and debugger output. Only the vote's own short columns are
+	 * shown; the track and description texts are left out, and the linked Employee and the two
+	 * related sets are reported only as present or absent so that printing a detached instance
+	 * never forces them to load.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Vote[");
+		sb.append("voteId=").append(voteId);
+		sb.append(", voteTitle=").append(voteTitle);
+		sb.append(", voteType=").append(voteType);
+		sb.append(", voteStatus=").append(voteStatus);
+		sb.append(", voteClickCount=").append(voteClickCount);
+		sb.append(", voteCreateTime=");
+		if (voteCreateTime == null) {
+			sb.append("null");
+		} else {
+			sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(voteCreateTime));
+		}
+		sb.append(", oaTblEmployee=").append(oaTblEmployee == null ? "none" : "set");
+		sb.append(", oaTblVoteitemses=").append(oaTblVoteitemses == null ? "null" : "present");
+		sb.append(", oaTblVoteinstances=").append(oaTblVoteinstances == null ? "null" : "present");
+		sb.append(']');
+		return sb.toString();
+	}
 	
 }
